On the complaint screen, the back arrow closes the page at once, even when the user has picked a reason or typed details, so one stray tap loses everything. Ask for confirmation before leaving with unsubmitted input, for the system back key too. An untouched form should still close immediately.

The click listener on iv_left_icon calls finish() and nothing else, so the arrow never considers what is in the form. The detail field is free text, as the text watcher on et_detail shows, and retyping a long description is a real cost. The system back key very likely has the same effect, since the default behaviour of an activity is to close. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

I put the decision in one helper, confirmLeave, which takes the way out as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit keeps its own way of closing and anything a base class does on back still runs. Making the arrow call onBackPressed() would be shorter, but it would tie the arrow to whatever the base classes do there. A toast asking for a second tap would also work, but it disappears by itself and offers no clear way to stay. A platform AlertDialog states the choice and needs only one import.

The form counts as touched when selectedReason is not empty or et_detail holds any text. selectedReason is probably empty until a row is tapped; that is worth checking against the row click handler. I count whitespace as input too, because guessing what the user values is not this screen's job. Take a user who types 120 characters, picks no reason and taps the arrow: today finish() runs and the text is gone; with the new check the dialog asks 内容尚未提交,确定要离开吗?, 继续填写 keeps the screen as it is and 离开 closes it. With no reason and an empty field, the arrow calls finish() directly, as it does now.

The check belongs only to the two ways of backing out, so a successful submission that closes the screen with its own finish() is not questioned. LiveActivity and ChatFragment open the screen with a plain startActivity and wait for no result, so a delayed or cancelled exit does not affect them. A test should pin down four cases: an untouched form closes without a dialog, a reason alone triggers it, text alone triggers it, and declining leaves both the reason and the text in place. Each case is worth running through the arrow and through the back key.

@@ -5,6 +5,7 @@
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,7 +42,7 @@
         findRecyclerView()
         initAdapter()
         tv_title_middle.text = "投诉"
-        iv_left_icon.setOnClickListener { finish() }
+        iv_left_icon.setOnClickListener { confirmLeave { finish() } }
         initListener()
     }
 
@@ -72,6 +73,24 @@
             selectedReason = item.report
             adapter.notifyItemRangeChanged( 0,adapter.itemCount,"report")
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once while the form is untouched; with a reason selected or any detail text
+    // entered, it runs only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedReason.isEmpty() && et_detail.text.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun initListener() {
